The heartbeat always waits five minutes between reports, and nothing outside the class can change that. Code that owns the reporter should be able to choose the gap in whole seconds, with zero and negative values refused. Anyone who chooses nothing must keep today's five-minute rhythm.

The gap between heartbeats is a private final constant, INITRVAL_TIME, worth 5 * 60 = 300 seconds. After each call to report(userId), the next message is scheduled with that constant times 1000, so the delay is always 300000 ms. An integration that wants a tighter or looser rhythm has no way to ask for it short of changing this class.

I want the gap held in a field that starts out equal to the constant, with a public setter to replace it. An extra argument on start() would also work, but it ties the choice to the moment a session begins; a setter also lets a running session change its pace. start(userId) keeps its signature, and QsSdkHandler, which calls it with just the user id, needs no change. The constant stays as the default, and its comment has to say so, because it currently promises a 300000 ms gap unconditionally.

The reschedule runs on the reporting thread while the setter may be called from any other, so the field is volatile. A new value is read the next time a message is scheduled; a delay already pending runs out at its old length, and the method comment should say that. Zero or a negative number would make reports follow one another with no pause, so the setter throws IllegalArgumentException and leaves the previous value in place. The multiplication also becomes long: with a free choice of seconds, 3000000 times 1000 no longer fits an int and would wrap to a negative delay.

With no call to the setter, the delay remains 300000 ms. With 60 chosen, it becomes 60000 ms, where today no input can produce anything but 300000. A test should pin down the untouched default, a chosen value reaching the scheduled delay, and the refusal of 0 and -1 with the earlier value still in force.

@@ -26,10 +26,14 @@
 public class QSHearReport {
     private final int MESSAGE_REPORT = 0;
     /**
-     * Value is in seconds: 5 * 60 = 300, and it is multiplied by 1000 when the message is
-     * rescheduled, giving a 300000 ms gap between reports.
+     * Default gap between reports in seconds: 5 * 60 = 300. It applies until setReportInterval()
+     * chooses another value.
      */
     private final int INITRVAL_TIME = 5 * 60;
+    /**
+     * Gap in use, in seconds. Volatile because it is read on the reporting thread.
+     */
+    private volatile int reportInterval = INITRVAL_TIME;
     /**
      * Assigned only inside report()'s callback and never reset in this class, so the addition
      * dialog is shown at most once per instance.
@@ -88,6 +92,17 @@
         }
     }
 
+    /**
+     * Sets the gap between reports in seconds. A report that is already scheduled keeps its old
+     * delay; the new gap applies from the next scheduling on.
+     */
+    public void setReportInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + seconds);
+        }
+        reportInterval = seconds;
+    }
+
     public void start(final String userId) {
         // Calling onStop first means repeated start() calls never leave two threads reporting at
         // once.
@@ -104,7 +119,7 @@
                     report(userId);
                     // Reschedules itself after every report, which keeps the loop running until
                     // onStop removes the message or quits the looper.
-                    sendEmptyMessageDelayed(MESSAGE_REPORT, INITRVAL_TIME * 1000);
+                    sendEmptyMessageDelayed(MESSAGE_REPORT, reportInterval * 1000L);
                 }
             }
         };
